A double tap zooms in one step each time, but once the image reaches the maximum zoom the target is clamped, so further double taps do nothing. The only way back out is pinching. Many viewers instead let a double tap at full zoom return the image to its unzoomed size. Add this as an option the view can turn on. Today's behaviour stays the default.

`onDoubleTap` reads the current scale and asks `nextZoomStep` for the next step. It clamps the result between 0.9 and `getMaxZoom`, stores it in `touchView.scale` and animates to it over 200 ms. The clamp is what makes maximum zoom a dead end. With a maximum of 3 and a current scale of 3, any step above 3 comes back as 3. The animation then runs from 3 to 3 and nothing visible happens. The user is stuck at full zoom until they pinch, and a pinch is awkward one-handed.

I want an opt-in switch on the listener. When it is on and the current scale has reached the maximum, the double-tap target becomes the unzoomed scale of 1 rather than the clamped step. I keep it off by default so that existing screens behave exactly as before. Every other double tap still goes through `nextZoomStep` and the same clamp. The view already holds the listener in its protected `gestureListener` field, so it or a subclass can turn the option on with a small setter.

I considered changing the clamp itself, for example wrapping the step back to 1 inside the min/max expression. That would change the result for every double tap and would not be optional. A separate branch before the step is clearer and leaves the existing path untouched.

The comparison needs care. `getScale` after an animated zoom may land a hair below the maximum because of float arithmetic. A strict `>=` could then miss the cycle and leave the user stuck again. I therefore compare against the maximum minus a small tolerance of 0.01. If a view were configured with a maximum below 1, resetting to 1 would exceed it. I use the smaller of 1 and the maximum, so the target never leaves the allowed range.

The reset target still goes into `touchView.scale` before `zoomToAnimated`, so the scale listener that multiplies that field stays in step, as the existing comment requires. `onScroll` refuses to pan at a scale of exactly 1. After a reset that lands on 1, dragging therefore stops, which is the unzoomed behaviour one expects.

Examples, with a maximum of 3. At scale 3 with the option off, the target is still 3, as today. At scale 3 with it on, the target is 1 and the image animates back out around the tap point. At scale 2 with it on, the normal path runs and the step is clamped to at most 3.

A test should pin down three things:
- the default-off case at maximum zoom;
- the reset to 1 with the option on, including a scale of 2.995;
- an ordinary mid-range double tap being unaffected.

@@ -10,6 +10,17 @@
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touchView;
+	// How close the scale must be to getMaxZoom to count as fully zoomed in, since an animated
+	// zoom can stop a little short of the exact maximum.
+	private static final float MAX_ZOOM_TOLERANCE = 0.01F;
+	// When true, a double tap at the maximum zoom returns the image to a scale of 1 instead of
+	// staying clamped at the maximum. Off by default.
+	boolean resetOnDoubleTapAtMax = false;
+
+	void setResetOnDoubleTapAtMax(final boolean reset) {
+		this.resetOnDoubleTapAtMax = reset;
+	}
+
 	ImageViewGestureListener(ImageViewTouch touchView) {
 		super();
 		this.touchView = touchView;
@@ -21,10 +32,17 @@
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e) {
 		final float scale = touchView.getScale();
-		float target = touchView.nextZoomStep(scale, touchView.getMaxZoom());
-		// The next step is clamped between 0.9 and getMaxZoom, so with a maximum of 3 and a step
-		// of 4 the target is 3.
-		target = Math.min(touchView.getMaxZoom(), Math.max(target, 0.9F));
+		final float maxZoom = touchView.getMaxZoom();
+		float target;
+		if (resetOnDoubleTapAtMax && scale >= maxZoom - MAX_ZOOM_TOLERANCE) {
+			// Already fully zoomed in: go back to the unzoomed scale, never beyond the maximum.
+			target = Math.min(1.0F, maxZoom);
+		} else {
+			target = touchView.nextZoomStep(scale, maxZoom);
+			// The next step is clamped between 0.9 and getMaxZoom, so with a maximum of 3 and a
+			// step of 4 the target is 3.
+			target = Math.min(maxZoom, Math.max(target, 0.9F));
+		}
 		// Storing the target in scale before animating keeps the scale listener, which multiplies
 		// this field, in step with the double-tap zoom.
 		touchView.scale = target;
